Naming a new ringtone after one that already exists gives both the same file in the output folder, so the earlier result is at risk, and nothing in the preview tells the user. Each new result should get a name of its own: when "song.mp3" is taken, use "song_1.mp3", then "song_2.mp3" and so on, and show that final name in the header and title. A name that is free stays exactly as typed. This applies to cut, merge and mix alike. A mix that fails should also not leave a partial file behind holding the name.

The observer turns the typed name straight into a file name by appending ".mp3", shows it in tvHeader and tvTitle, and builds the output path from it under FragmentPreview.OUTPUT. At no point does it ask whether something already lies at that path. The name comes from the user, and short names such as "song" are easy to repeat, so two results can quietly be pointed at one file.

What happens to the earlier file then depends on the audio work itself. FFmpeg probably either overwrites it or refuses to write, and neither is good: the first loses a finished ringtone, the second fails for a reason the user cannot guess. There is a nastier variant as well. If one of the items being mixed is itself an earlier result called "song.mp3" and the user types "song" again, the mix reads from and writes to the same path.

This is the right place to settle the name, because the header, the title and the output path all derive from preview.name, which is assigned once here. If the free name is chosen before that assignment, all three agree without further work. Cut and merge are handed back to FragmentPreview with the same output path, so they benefit from the choice too. Checking only in the mix branch would leave the other two types exposed and would come after the header had already shown the wrong name.

I considered refusing a taken name with a message instead. That would need a new text and a way back to the naming step, and by the time a CreateAudio arrives here the user has finished naming. Numbering lets the work go on and the preview shows what was chosen. I join the number with an underscore rather than writing it in brackets after a space, since the path goes on to audio commands and I would rather not introduce spaces or brackets that the user did not type.

Take the name "song". With an empty output folder the present lines give "song.mp3" and a path ending in "/song.mp3", and the new lines give exactly the same. With "song.mp3" and "song_1.mp3" already there, the present lines still give "song.mp3", while the new ones try "song.mp3", then "song_1.mp3", and settle on "song_2.mp3" for the name, both text views and the path. If only "song_1.mp3" exists, "song" is still free and stays as typed. Typing "song_1" in that folder gives "song_1_1.mp3", which is a little clumsy but predictable.

Once existing files matter, a failed mix matters too. At present onFailure shows a toast and leaves alone whatever FFmpeg has written so far. Under the new naming, such a remnant would claim "song.mp3", and a second try would be called "song_1.mp3" for no reason the user can see. So the failure callback has to remove it. That is safe only because of the numbering: the path was free when the work was set up, so a file found there afterwards comes from this mix and not from an older ringtone. When nothing was written, File.delete simply returns false, and I can ignore that.

The callback must delete the file belonging to its own mix. preview.output is a mutable property that the next CreateAudio reassigns, and a failure may arrive after that. I therefore keep the path in a local value, assign preview.output from it, and use the same value both for mixAudio and for the removal. The target being written and the target being deleted then cannot drift apart.

Some limits remain. The check and the later write are not atomic, so two jobs started before either has created its file could still pick one name. FragmentPreview observes nameCreateAudio with its view lifecycle and a fresh observer, so a recreated view can receive the last value again; today that would aim the work at the same path, and from now on it would probably produce a numbered sibling. Whether the fragment already prevents such a repeat still has to be checked. A cut or merge that fails part way is handled outside this observer, so any remnant there would keep its name taken.

For callers nothing changes in form: the constructor still takes only the fragment, and onChanged has the same signature. The cost is one existence check for a free name and one more for each name already taken, made where onChanged runs, which seems acceptable for a folder of ringtones.

A test should pin down the free name staying unchanged, one and two taken names leading to "song_1.mp3" and "song_2.mp3", and the name and output matching each other in every case. For the mix it should check that onFailure removes a file at the new path while an older "song.mp3" survives, that a failure with no file written passes quietly, and that a failure arriving after a second CreateAudio removes only the first one's file.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each emitted CreateAudio by naming the result file, showing that name in the header
  * and title, and building the output path under FragmentPreview.OUTPUT, then starting the work its
- * type asks for. Cut and merge are handed back to FragmentPreview with that output path. Mixing
+ * type asks for. A name that is already taken there gets a number, so no earlier result is reused
+ * as the target. Cut and merge are handed back to FragmentPreview with that output path. Mixing
  * runs here through MyFFmpeg, with a callback that reports progress to setLoading. On success the
- * callback calls completed and sets the shared IS_COMPLETE flag; on failure it only shows a toast.
+ * callback calls completed and sets the shared IS_COMPLETE flag; on failure it removes what the mix
+ * has written and shows a toast.
  */
 package com.valtania.dev.ringtonecutter.ui.preview
 
@@ -22,11 +24,15 @@
 ) : Observer<CreateAudio> {
     override fun onChanged(value: CreateAudio) {
         // The name must be set before output, which is built from it: a name of "song" gives
-        // "song.mp3" and an output of "<OUTPUT>/song.mp3".
-        preview.name = "${value.name}.mp3"
+        // "song.mp3" and an output of "<OUTPUT>/song.mp3", or "song_1.mp3" in both places when an
+        // earlier result already holds "song.mp3".
+        preview.name = freeFileName(value)
         preview.binding.tvHeader.text = preview.name
         preview.binding.tvTitle.text = preview.name
-        preview.output = "${FragmentPreview.OUTPUT}/${preview.name}"
+        // Kept in a local as well, so that a failed mix removes its own file even if a later
+        // CreateAudio has changed preview.output by then.
+        val outputPath = "${FragmentPreview.OUTPUT}/${preview.name}"
+        preview.output = outputPath
         // TYPE_WORKING_CUTTER cuts, _MERGE merges and _MIXER mixes mixItems; any other code only updates
         // the name and output.
         when (value.typeWork) {
@@ -56,7 +62,7 @@
                 )
                 MyFFmpeg.mixAudio(
                     mixItems,
-                    preview.output,
+                    outputPath,
                     object : FFMpegCallback {
                         override fun onFinish() {
                         }
@@ -87,7 +93,10 @@
                         }
 
                         override fun onFailure(error: Exception?) {
-                            // A failed mix shows only a toast: completed is not called and
+                            // The path was free when this mix was set up, so a file found there now
+                            // is a remnant of it. Removing it frees the name for the next try.
+                            File(outputPath).delete()
+                            // The user sees only a toast: completed is not called and
                             // IS_COMPLETE keeps its value.
                             preview.activity.runOnUiThread {
                                 Toast
@@ -106,4 +115,24 @@
             }
         }
     }
+
+    // Picks the file name for a CreateAudio: its own name when OUTPUT has no such file yet, otherwise
+    // that name with the first free number. "song" gives "song.mp3", then "song_1.mp3", then
+    // "song_2.mp3". The underscore keeps spaces and brackets out of the path.
+    private fun freeFileName(value: CreateAudio): String {
+        var fileName = "${value.name}$RESULT_EXTENSION"
+        var number = 1
+        while (isTaken(fileName)) {
+            fileName = "${value.name}_$number$RESULT_EXTENSION"
+            number++
+        }
+        return fileName
+    }
+
+    private fun isTaken(fileName: String): Boolean =
+        File("${FragmentPreview.OUTPUT}/$fileName").exists()
+
+    private companion object {
+        const val RESULT_EXTENSION = ".mp3"
+    }
 }
